In the member search results, the search term is marked red against the whole line of a row, so venue names, separators and the visitor tag can turn red although they say nothing about the member. Staff scanning for the right person are misled. Only the name, the nickname and the mobile as displayed should be marked. Every occurrence in those should be red, regardless of upper or lower case and ignoring spaces typed around the term. The wording of each row must stay exactly as it is, and with no term nothing is marked.

The row text is assembled as one plain String called info: the name with an optional nickname in brackets, a separator, the mobile either in full or through StringUtil.protectPhone, then the venue name for another venue and the visitor tag for non-members. That String goes into R.id.text, and at the very end of convert the TextView and key are handed to StringUtil.setSignedTxtSpan. By then nothing records which characters came from which field, so the marking can only work on the line as a whole.

That is the root of the problem. Take a member named Anna with nickname Ann from a venue called Hanna Hall, and the search term "ann". The row starts "Anna(Ann) / " and ends " / Hanna Hall", and the helper receives all of it. The venue contains the term just as the name does, so it is a candidate for red. How the helper treats repeated matches or letter case is not something I can tell from the call, and it should be checked, but no setting of it can separate a member's name from a venue name once both are in one string.

I therefore want to decide about marking while the row is being built, when the field is still known. Replacing the String with a SpannableStringBuilder lets me append the name, the nickname and the mobile through one small method that also marks matches, and append separators, brackets, venue and visitor tag plainly. The alternative of keeping the helper and limiting it to the first part of the line does not work well: it takes a TextView rather than a range, and changing a shared utility for one screen's row layout would probably affect other screens.

The marking method notes the builder's length before it appends, then walks through the appended value and places a ForegroundColorSpan on each match at that base plus the local index. With the Anna example and the term "ann", the spans cover 0 to 3 and 5 to 8, and the venue stays in the normal colour. With a full mobile of 13800003821, the name Anna, no nickname, a venue called Hall 38 and the term "38", the row is "Anna / 13800003821 / Hall 38". The mobile starts at 7, so the spans are 8 to 10 and 14 to 16, and the 38 at position 26 is left alone. I use regionMatches with its ignore-case flag, so no lowercased copy can shift the indices. After a match I jump past it, which keeps spans from overlapping.

The span flag matters because the builder keeps growing after a span is set. SPAN_EXCLUSIVE_EXCLUSIVE keeps a match at the end of the name from swallowing the " / " appended right after it. An inclusive end would bring back exactly the stray red I am removing.

Spaces around the term need care. BookSearchViperActivity passes the raw content of its search box to setKey, so "Anna " with a trailing space is possible. Against the whole line that term can match, because the separator begins with a space; against the bare name it could not. I trim the term when matching, so confining the search to fields does not lose such a match. A null key, an empty one or one made only of spaces then all lead to the same result: the text is appended and no span is set.

The wording must not move. String concatenation turns a null name, mobile or venue into the word null, while appending a null CharSequence to the builder would throw. I pass field values through String.valueOf and keep the concatenation for the venue, so those rows read as they do now. The condition for the venue, the phone_protect check and the visitor tag keep their logic. A term typed across the brackets, such as the name and nickname together, no longer finds a match; I accept that, because the brackets are decoration and not part of either field.

The mobile is matched in the form that is displayed. If protectPhone hides some digits, a term that includes them stays unmarked, which is right: the row should not hint at digits it conceals. The red itself is the same value, since parseColor of #ff0000 equals Color.RED. setKey keeps its signature, so its caller is unaffected, and the class comment needs a fuller account of where red may appear.

A test should bind a row and check both the plain text and the span positions. The useful cases are the two examples above, a term that occurs only in the venue giving no span, "Anna " behaving like "Anna", and a null key. One further case should bind a null name and expect the unchanged text instead of an exception.

@@ -2,12 +2,16 @@
  * Builds a search-result row per member from the name with an optional nickname, the mobile
  * (masked unless the venue has the "phone_protect" power), the venue name for members of another
  * venue only, and a visitor tag for non-members. It also counts the cards flagged as reservable.
- * setKey supplies the term highlighted in red; it is null until set.
+ * setKey supplies the search term; it is null until set. Every match of it in the name, the
+ * nickname or the mobile as displayed is red, whatever its case. Separators, the venue name and
+ * the visitor tag are never highlighted.
  */
 package com.pritatec.mlmanager.module.home.vip.adapter;
 
 import android.graphics.Color;
-import android.widget.TextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +27,8 @@
 public class ChooseViperAdapter extends BaseQuickAdapter<ViperBean, BaseViewHolder> {
 
 
+    private static final int KEY_COLOR = Color.RED;
+
     private String key;
 
     public ChooseViperAdapter() {
@@ -36,25 +42,28 @@
             gender = item.gender.equals("1") ? "男" : "女";
         }
 
-        String trueName=item.trueName;
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        appendMarked(info, item.trueName);
         if(ObjectUtils.isNotEmpty(item.nickName)){
-            trueName = item.trueName + "(" + item.nickName + ")";
+            info.append("(");
+            appendMarked(info, item.nickName);
+            info.append(")");
         }
+        info.append(" / ");
 
-        String info = trueName + " / ";
         //如果不是同一个场馆，才显示场馆名称
         boolean isSamePlace = item.placeId.equals(MyApplication.getPlaceValue("id")) ? true : false;
         if (MyApplication.placeHasPower("phone_protect")) {
-            info += item.userMobile;
+            appendMarked(info, item.userMobile);
         } else {
-            info += StringUtil.protectPhone(item.userMobile);
+            appendMarked(info, StringUtil.protectPhone(item.userMobile));
         }
 
         if (!isSamePlace) {
-            info = info + " / " + item.placeName;
+            info.append(" / " + item.placeName);
         }
 
-        info = info + (item.isMember.equals("1") ? "" : " / (访客)");
+        info.append(item.isMember.equals("1") ? "" : " / (访客)");
 
         helper.setText(R.id.text, info);
         List<ViperBean.CardBean> reserveCard = new ArrayList<>();
@@ -73,10 +82,30 @@
         }
 
 
-        //将搜索关键字标红显示
-        StringUtil.setSignedTxtSpan((TextView) helper.getView(R.id.text), 0, Color.parseColor("#ff0000"), 0, key);
     }
 
+    //追加一段文字，并将其中所有的搜索关键字标红显示（忽略大小写和关键字首尾空格）
+    private void appendMarked(SpannableStringBuilder info, CharSequence text) {
+        String value = String.valueOf(text);
+        int base = info.length();
+        info.append(value);
+
+        String term = key == null ? "" : key.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        while (start + term.length() <= value.length()) {
+            if (value.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                info.setSpan(new ForegroundColorSpan(KEY_COLOR), base + start, base + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
 
     public void setKey(String key) {
         this.key = key;
